Let views read how far the finger has moved vertically while a gesture is still under way. Today the tracker only gives an answer once the up event is in, so a panel cannot follow the finger or hint at a coming swipe without doing its own bookkeeping, although it already hands over every move. The distance should be signed, positive downwards, and readable from the down event until the next gesture starts. Reading it with no gesture recorded should fail like other out-of-order calls. Swipe and click classification must stay as it is.

The tracker takes in every move of a gesture, yet a caller gets nothing back from them. Here track stores the event in moveEvent, while all three swipe checks compare downEvent with upEvent only. According to the class comment, computeMotion throws until both ends exist, so there is no answer of any kind before the finger lifts. SwipeContainerView and DashboardBottomPanelView both hold a tracker made by boundedTo, and views like these are the ones that would want to move along with the finger.

What I want is one number: the vertical distance from the down event to the newest event the tracker has. I call it getVerticalTravel and keep it signed in screen coordinates, so downwards is positive, which matches hasSwipedDown treating a larger up y as down. Returning a Motion early is the other option the class suggests, but a provisional swipe says only which side of the limit the finger is on. A view that follows the finger needs the amount, and it can derive a direction from the sign.

The newest event depends on the stage of the gesture. Once stop has run it is upEvent; before that it is moveEvent if any move has arrived; otherwise it is the down event itself, which gives 0. A small private latestEvent makes that choice. Preferring upEvent matters, because the last move may lie at a different y than the lift, and the final distance must agree with the classification. With no down event there is nothing to measure from, so I throw IllegalStateException, as track does when it is called out of order. Returning 0 there would look the same as a finger that has not moved.

There is a trap in how the move is kept. Down and up go through copy, but track keeps the caller's own object. Android recycles touch events after delivery and may reuse the same instance for a later one. Nothing in the swipe checks reads moveEvent, so this does no harm to them today, but a distance read later, for instance from an animation frame, could come from an event that has since been recycled. So track has to copy as well, and the comment in start that speaks only of down and up events has to cover all of them.

The cost is one obtain per move. That call draws on the platform's pool of events, and I consider it acceptable for touch input. Storing just the last y as a float would be cheaper, but it would add a second record of the same move beside moveEvent, which start would also have to clear. I do not recycle the previous copy either, because moveEvent is package-visible and something else in the package could still hold it.

Take a down at y 400 and a move to y 460. Under the present lines the move is stored and no method turns it into a distance. With the new method the caller reads 60. If the finger then lifts at y 520, the value becomes 120, and hasSwipedEnough compares that same 120 with SWIPE_THRESHOLD, just as it does now. A lift at y 340 instead gives -60, which is an upward travel.

Since the swipe checks need exactly this difference, I let them use it rather than keep a second formula. For a finished gesture the travel is up minus down, so above zero means what down less than up meant, below zero means the reverse, and the absolute value is unchanged. Two different finite floats never subtract to zero, so the sign test cannot disagree with the direct comparison. Equal positions still count as neither up nor down.

BoundedMotionTracker overrides track and passes the event to super.track, so it gets the copy and the new method without any change. Tests should pin the value right after start, after a move down and a move up, and after a stop whose y differs from the last move. They should also cover the exception before the first start, a second start bringing the value back to 0, and a tracked event that is altered afterwards by the caller and leaves the distance alone.

@@ -3,7 +3,8 @@
  * swipe down or a click. Calls must come in order: start with the down event, any number of track
  * calls, then stop with the up event, and only then computeMotion. track and stop throw when no
  * gesture is in progress, and computeMotion throws until both ends exist. start clears all three
- * events, so one tracker serves successive gestures.
+ * events, so one tracker serves successive gestures. getVerticalTravel may be read at any point from
+ * start on, also between track calls, and throws while there is no down event.
  */
 package com.melrotro.viper.utils;
 
@@ -34,7 +35,8 @@
 
     public MotionTracker start(@NonNull final MotionEvent event) {
         reset();
-        // Down and up events are kept as separate copies made by MotionEvent.obtain.
+        // All events are kept as separate copies made by MotionEvent.obtain, because the platform may
+        // recycle the ones it hands out.
         downEvent = copy(event);
         return this;
     }
@@ -52,7 +54,7 @@
 
     public MotionTracker track(@NonNull final MotionEvent event) {
         if (inProgress()) {
-            moveEvent = event;
+            moveEvent = copy(event);
         } else {
             throw new IllegalStateException("Trying to track a tracker that has not been previously started.");
         }
@@ -93,6 +95,18 @@
         return motion;
     }
 
+    /**
+     * Signed vertical distance from the down event to the latest event of the gesture: the up event
+     * once stopped, else the last tracked move, else the down event itself, which gives 0. Positive
+     * values point down the screen. Example: down at y 400 and a move to y 460 give 60.
+     */
+    public float getVerticalTravel() {
+        if (null == downEvent) {
+            throw new IllegalStateException("Trying to get the travel of a tracker that has not been previously started.");
+        }
+        return latestEvent().getY() - downEvent.getY();
+    }
+
     public boolean isCompleted() {
         return null != downEvent && null != upEvent;
     }
@@ -102,15 +116,30 @@
     }
 
     private boolean hasSwipedDown() {
-        return downEvent.getY() < upEvent.getY();
+        return getVerticalTravel() > 0;
     }
 
     private boolean hasSwipedEnough() {
-        return Math.abs(upEvent.getY() - downEvent.getY()) >= SWIPE_THRESHOLD;
+        return Math.abs(getVerticalTravel()) >= SWIPE_THRESHOLD;
     }
 
     private boolean hasSwipedUp() {
-        return downEvent.getY() > upEvent.getY();
+        return getVerticalTravel() < 0;
+    }
+
+    private MotionEvent latestEvent() {
+        final MotionEvent latest;
+
+        // The up event wins over the last move, so the final travel is the one that gets classified.
+        if (null != upEvent) {
+            latest = upEvent;
+        } else if (null != moveEvent) {
+            latest = moveEvent;
+        } else {
+            latest = downEvent;
+        }
+
+        return latest;
     }
 
     @Override public String toString() {
